Applications built on this listener set up their resources in `initialize()`, but nothing lets them register the matching clean-up at that point. The only way is to override `contextDestroyed` and remember there what was opened. Let an application hand over named clean-up work at any time, even before the service context exists. On shutdown each piece should run once, most recently added first, after the unload message and before the service context is destroyed. If one piece throws a runtime exception, that should be logged under its name, and the rest should still run. The service context must be released in every case.

The listener gives subclasses a clear place to start things, the abstract `initialize()`, which may throw any exception. It gives them no counterpart for stopping things. `contextDestroyed` reports the unload through `logUnload()` and then goes straight to `releaseServiceContext(sce)`. Nothing between those two calls belongs to the application, so anything `initialize()` opens has to be closed by some other route.

The only route today is to override `contextDestroyed`. I know that one subclass already overrides both lifecycle methods and calls `super` in each, so that route is in real use and has to keep working. It is awkward all the same. Work done before the `super` call happens before the unload is reported, and work done after it finds the service context already released. The override also needs fields for everything that was opened, plus checks for whatever never got opened because `initialize()` failed halfway.

What I want is for the code that acquires a resource to register its release in the same breath. I add a public `addShutdownTask` that takes a name and a `Runnable`, with the same shape as `registerApi`, which takes a name and an API. The tasks live in a list on the listener itself, not on the service context. The header comment says that `registerApi` works only while a context exists, and I do not want that limit here. A subclass constructor can add a task, and so can code that runs while the context is still being built.

The obvious alternative is an empty overridable method that mirrors `initialize()`. It would settle the position in the shutdown sequence but not the bookkeeping: the subclass would still need its fields and its checks for partial start-up. With individual tasks, a start-up that fails after the first of three resources leaves exactly one task behind, and that is the right one. A new overridable hook could also clash with a method of the same name that a subclass already has. The same risk exists in theory for `addShutdownTask`, but such a specific name makes it small, and the helper methods stay private so they cannot collide at all.

Tasks run in reverse order of adding. Later resources tend to be built on earlier ones, so taking them down in the opposite order is the safe default. They run after `logUnload()` and before `releaseServiceContext(sce)`, which means a task can still reach the service context if one was created. If none was created, the tasks run anyway, because the step does not depend on `pimoServiceContext`.

Take an application that adds a task named index and then one named pool. Under the present lines there is nowhere to put them, and shutdown is just the unload message followed by the release. Under the new lines shutdown prints the message, runs pool, runs index and then releases the context. An application that adds nothing polls an empty list, gets null at once and proceeds to the release, so existing subclasses see the same two steps in the same order.

Now suppose pool throws an `IllegalStateException`. It is caught inside the loop and passed to `logger.error` with a message saying that the shutdown task 'pool' of the named application failed, along with the exception itself. Then index still runs and the context is still released. This is why a task carries a name: a stack trace from a shared loop says little about which piece of clean-up was involved, especially when the task is an anonymous class. A null task ends the same way, as a logged `NullPointerException` under its name.

I catch `RuntimeException` and not `Throwable`. A `Runnable` cannot throw checked exceptions, so what remains is an `Error`, and I do not want to swallow that and carry on as though nothing had happened. It must not cost us the release of the service context, though, because today nothing stands between the unload message and that release. So `contextDestroyed` wraps the tasks in a `try` and calls `releaseServiceContext(sce)` in the `finally`. With an `Error` the remaining tasks are skipped, the context is released, and the `Error` reaches the container.

Threading needs a little care. `initialize()` is called from the context's initializer, and whether that happens on the container's thread still has to be checked, so I assume it may not. Adding and taking tasks both synchronize on the list. The lock covers only the list operation and is not held while a task runs, so a slow task cannot block another thread that wants to add one.

Each task is removed as it is taken, which is what makes it run once. A second `contextDestroyed` finds the list empty, and a listener that is started again begins with a clean slate. It also means that a task added by a running task is picked up next, since it is then the last one in the list. A task that keeps adding itself would never let shutdown finish, but that is plainly a mistake in the task, and I see no reason to add machinery against it.

A `LinkedList` is enough for this. It offers `addLast` and `pollLast`, and the latter returns null on an empty list, so the loop needs no separate size check that could go stale between two synchronized blocks. The name and the `Runnable` travel together in a small private class. The header comment describes the shutdown sequence, so it has to mention the new step as well; the existing remark about the unload message coming before `destroy()` stays true.

A test should use a small subclass with a mock or recording logger. It should pin down the reverse order, that `getPimoServiceContext()` is still non-null inside a task after a normal start, and that a throwing task is logged by name while the others run. It should also cover the release after an `Error`, a task added before `contextInitialized`, and a second `contextDestroyed` that runs nothing again.

@@ -1,7 +1,8 @@
 /*
  * Ties a PIMO service context to the web application's lifecycle. On startup it logs the load,
  * then builds a `PimoServiceContext` from the servlet context, passing an `Initializer` created
- * with this listener. On shutdown it reports the unload and destroys that context. `registerApi`
+ * with this listener. On shutdown it reports the unload, runs the tasks given to
+ * `addShutdownTask`, last added first, and then destroys that context. `registerApi`
  * forwards to the current context, so it works only while one exists. Subclasses supply the
  * logger, the application name and `initialize()`.
  */
@@ -10,6 +11,8 @@
 import de.dfki.km.pimo.api.PimoApi;
 import de.dfki.km.pimo.backend.PimoServiceContext;
 
+import java.util.LinkedList;
+
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -23,6 +26,9 @@
 	protected String applicationName;
 
 	protected PimoServiceContext pimoServiceContext;
+
+	/** Tasks still to be run on shutdown, in the order they were added. Also serves as lock. */
+	private final LinkedList<ShutdownTask> shutdownTasks = new LinkedList<ShutdownTask>();
 	
 	/**
 	 * Creates a new instance of PimoServletContextListener.
@@ -83,6 +89,39 @@
     }
 
     //===========================================================================
+    /**
+     * Runs and removes the shutdown tasks, last added first. A task that fails with a runtime
+     * exception is logged and does not keep the remaining ones from running.
+     */
+    private void runShutdownTasks()
+    {
+        ShutdownTask next = pollShutdownTask();
+        while(next!=null)
+        {
+        	try
+        	{
+        		next.task.run();
+        	}
+        	catch(RuntimeException e)
+        	{
+        		logger.error("Shutdown task '"+next.name+"' of "+applicationName+" failed", e);
+        	}
+        	next = pollShutdownTask();
+        }
+    }
+
+    //===========================================================================
+    private ShutdownTask pollShutdownTask()
+    {
+        // The lock is not held while a task runs, so a slow task does not block
+        // `addShutdownTask`.
+        synchronized(shutdownTasks)
+        {
+        	return shutdownTasks.pollLast();
+        }
+    }
+
+    //===========================================================================
     protected void releaseServiceContext(ServletContextEvent sce)
     {
         if(pimoServiceContext!=null)
@@ -101,7 +140,15 @@
 		logUnload();
         // The unload message is printed before the context is destroyed, so it appears even if
         // `destroy()` fails.
-        releaseServiceContext(sce);
+        try
+        {
+        	// Comes before the release, so the tasks can still use the service context.
+        	runShutdownTasks();
+        }
+        finally
+        {
+        	releaseServiceContext(sce);
+        }
 	}
 	
 	//===========================================================================
@@ -118,6 +165,36 @@
 	}
 
 	//===========================================================================
+	/**
+	 * Adds a task to be run once when the web application shuts down, before the service context
+	 * is destroyed. Tasks run in reverse order of adding. They can be added at any time, even
+	 * while there is no service context yet.
+	 * 
+	 * @param name name of the task, used to report its failure
+	 * @param task releases what the application has acquired
+	 */
+	public void addShutdownTask(String name, Runnable task)
+	{
+		synchronized(shutdownTasks)
+		{
+			shutdownTasks.addLast(new ShutdownTask(name, task));
+		}
+	}
+
+	//===========================================================================
 	public abstract void initialize() throws Exception;
+
+	//===========================================================================
+	private static class ShutdownTask
+	{
+		private final String name;
+		private final Runnable task;
+
+		private ShutdownTask(String name, Runnable task)
+		{
+			this.name = name;
+			this.task = task;
+		}
+	}
 	
 }
